Rebuilding the library sync records always resets every index record it finds. A record that already holds a server id, a last synced revision and a server update time loses all three and goes back to New, even when the only problem is that some other index has no record. Callers need a way to ask for a rebuild that fills in the missing index records for items, sheets and styles and leaves existing ones exactly as they are. The current full rebuild, including the one run at initialization, must keep behaving as it does today.

The rebuild works on four index ids per library type: index_bookmark, index_user, index_system and index_download. For each one whose index contents exist, it looks up a sync record by id and library type, creates one if the lookup gives null, and then fills in the fields. The filling happens after the null check and outside it, so a record that was found and a record that was just created end in the same state.

That is right for a first initialization, where nothing on the device is worth keeping. It is a poor fit for a repair. A found record has setLastSyncedRevision(null), setServerId(null) and setServerUpdate(new Date(0)) applied to it, and its sync type becomes New. Whatever it knew about the server is gone, although nothing was wrong with it.

The cause is that the lookup result only decides whether to allocate an object. It never decides whether to write. The information needed for a gentler rebuild is therefore already present at that point: a null result means the record is missing, and a non-null result means it exists. What is lacking is a way for the caller to say that the second case should be left alone.

I add a public overload, rebuildLibrarySyncMetaData(boolean missingOnly), and let the existing method without arguments call it with false. That keeps the established entry point and its meaning. The name stays the same because the operation is the same one, over the same three library types in the same order; the argument only narrows which records it may write.

The flag has to reach all three rebuilds. Applying it to items alone would be worse than not having it, because a caller asking for a repair would still have the sheet and style records reset. So each private rebuild method takes the flag, and the overload passes it to each in turn. The early return on the first false stays, so the new mode reports failure in the same manner as the full one.

The write sequence itself stands three times with identical statements: look up, create if null, set seven fields, put. Adding the skip to each copy would work, but it would leave three places where a rule about not overwriting data has to agree. I would rather have that rule once, so I move the sequence into a private helper, restoreIndexSyncData, and have each loop call it with its own library type and index date.

The helper takes the sync data manager as a parameter instead of fetching the instance itself. Each rebuild already holds that manager in itemIdxSyncMgr, so passing it keeps the local in use and does not change when the instance is obtained. It also takes the transaction context and hands it to both the lookup and putMetaDataTrans, which means the check for an existing record and the write still go through the same context. Finding the index file and reading its time stay in the loops, since the contents managers differ by type.

Another way would be to decide by comparing the index file's time with the one stored in the record, and to rewrite only records that look stale. I do not want that here. It would answer a different question, namely whether an index has changed, and it would reset the server fields of any index that was modified locally after its last sync. Those are the records whose server id matters most. Presence alone is a clear rule that a caller can predict.

Take items where index_user has a record with a server id and a revision, index_system has contents but no record, and both files have a modification time of 1700000000000. Today both records come out with that time, type New, previous type Synced, status "nop", null revision, null server id and a server update of time zero. With missingOnly set to true, index_user keeps its server id, revision, type and times, while index_system gets exactly the values just listed. With false, both get them, as they do now.

If none of the four item indexes has a record, the two modes give the same result, because every lookup returns null and the skip never applies. If all of them have records, the new mode writes nothing and does not call putMetaDataTrans at all. That is still a success, not a failure: there was nothing to fill in, and a caller should not have to tell that case apart from a completed repair.

One consequence deserves to be stated. In the new mode an existing record keeps its old sync update time even if the index file has since changed. I accept that, because leaving the record exactly as it is is the whole promise, and changing only the time while keeping the other fields would produce a mixture neither mode describes. A missing record whose file cannot be read still gets time zero from File.lastModified, as in a full rebuild.

The same index id can exist under several library types, since the lookup uses both. The helper keeps the type in the lookup, in newMutableDataObject and in the put. An existing index_user record for items therefore does not stop the sheet or style record with the same id from being created. The helper declares throws Exception, so it neither swallows nor converts anything the manager raises during the lookup or the write.

The comments need some care as well. The description at the top of the file speaks of each record being loaded or created and then reset, which is no longer the full story, so it gains a sentence about the limited rebuild. The remarks on the cleared fields and the per-type lookup move with the statements they explain. The existing callers probably want the full reset, and they get it without any change on their side.

A test should seed one existing record with non-null server fields and leave another index without a record, then run both modes for each of the three library types. In the limited mode it should pin that the seeded record is unchanged in every field and that the missing one has the New, Synced and "nop" values. In the full mode it should pin that both are reset. An index without contents should get no record either way.

@@ -5,7 +5,8 @@
  * each of four fixed index ids whose "index" contents exist, the callable loads or creates an
  * index sync record, stamps it with the index file's modification time, marks it New with previous
  * type Synced, clears its server fields and stores it in the same context. Exceptions are logged
- * and turned into false.
+ * and turned into false. A rebuild limited to missing records writes only the index sync records
+ * that do not exist yet and leaves the existing ones as they are.
  */
 package com.zenvitec.dm.impl.sync.common;
 
@@ -40,18 +41,54 @@
 	 * Restore sync meta information from library document.
 	 */
 	public static boolean rebuildLibrarySyncMetaData() {
+		return rebuildLibrarySyncMetaData(false);
+	}
+	
+	/**
+	 * Restore sync meta information from library document.
+	 * If missingOnly is true, index sync records that already exist keep all their values, and
+	 * only the missing ones are created. If it is false, existing records are reset as well.
+	 */
+	public static boolean rebuildLibrarySyncMetaData(boolean missingOnly) {
 		// Items run first, then sheets, then styles; the first false returns at once, so the
 		// library types after it are not rebuilt.
-		if( !rebuildItemSyncMetaData() ) {
-			return false;
-		}
-		if( !rebuildSheetSyncMetaData() ) {
-			return false;
-		}
-		if( !rebuildStyleSyncMetaData() ) {
-			return false;
-		}
-		return true;
+		if( !rebuildItemSyncMetaData(missingOnly) ) {
+			return false;
+		}
+		if( !rebuildSheetSyncMetaData(missingOnly) ) {
+			return false;
+		}
+		if( !rebuildStyleSyncMetaData(missingOnly) ) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Write the sync record of one library index within the given transaction context.
+	 */
+	private static void restoreIndexSyncData(DmLibraryIndexXMLSyncDataManager itemIdxSyncMgr, String idx,
+			DmLibraryType libraryType, Date indexDate, DmManagedObjectContext transactionContext,
+			boolean missingOnly) throws Exception {
+		// Records are looked up by index id plus library type, so the same id gets a separate
+		// record for each type.
+		DmLibraryIndexXMLSyncData syncInfo = itemIdxSyncMgr.getMetaData(idx, libraryType, transactionContext);
+		if( syncInfo != null && missingOnly ) {
+			return;
+		}
+		if( syncInfo == null ) {
+			syncInfo = (DmLibraryIndexXMLSyncData) itemIdxSyncMgr.newMutableDataObject(libraryType);
+			syncInfo.setEntityId(idx);
+		}
+		// New and reused records end in the same state, with the server fields cleared.
+		syncInfo.setSyncUpdate(indexDate);
+		syncInfo.setSyncType(DmEntitySyncType.New);
+		syncInfo.setSyncTypePrev(DmEntitySyncType.Synced);
+		syncInfo.setSyncStatus("nop");
+		syncInfo.setLastSyncedRevision(null);
+		syncInfo.setServerId(null);
+		syncInfo.setServerUpdate(new Date(0));
+		itemIdxSyncMgr.putMetaDataTrans(syncInfo, transactionContext, libraryType);
 	}
 	
 	/////////////////////////////////////
@@ -60,7 +97,7 @@
 	/**
 	 * Reconstruction of document sync information for library items... automatically called from doInitializeAsync.
 	 */
-	private static boolean rebuildItemSyncMetaData() {
+	private static boolean rebuildItemSyncMetaData(final boolean missingOnly) {
 		// Only these four index ids are considered; an id with no "index" contents gets no record
 		// at all, and an existing record for it is left untouched.
 		final String[] idxes = { "index_bookmark", "index_user", "index_system", "index_download" };
@@ -92,30 +129,7 @@
 								// File.lastModified gives 0 when the file cannot be read, which
 								// makes this Date time zero rather than throwing.
 								Date indexDate = new Date(fpIndex.lastModified());
-								// Records are looked up by index id plus library type, so the same
-								// id gets a separate record for each type.
-								DmLibraryIndexXMLSyncData syncInfo = itemIdxSyncMgr.getMetaData(idx, libraryType, transactionContext);
-								if( syncInfo == null ) {
-									// A new record gets only its entity id here; every other field
-									// is set below, so new and reused records end in the same
-									// state.
-									syncInfo = (DmLibraryIndexXMLSyncData) itemIdxSyncMgr.newMutableDataObject(libraryType);
-									syncInfo.setEntityId(idx);
-								}
-								syncInfo.setSyncUpdate(indexDate);
-								// New with previous type Synced is written whether or not the
-								// record existed before.
-								syncInfo.setSyncType(DmEntitySyncType.New);
-								syncInfo.setSyncTypePrev(DmEntitySyncType.Synced);
-								syncInfo.setSyncStatus("nop");
-								// Revision and server id are cleared, and the server update time
-								// is set to Date time zero.
-								syncInfo.setLastSyncedRevision(null);
-								syncInfo.setServerId(null);
-								syncInfo.setServerUpdate(new Date(0));
-								// Stored under the same library type used for the lookup, within
-								// the transaction context.
-								itemIdxSyncMgr.putMetaDataTrans(syncInfo, transactionContext, libraryType);
+								restoreIndexSyncData(itemIdxSyncMgr, idx, libraryType, indexDate, transactionContext, missingOnly);
 							}
 						}
 						return null;
@@ -138,7 +152,7 @@
 	/**
 	 * Reconstruction of document sync information for library sheets... automatically called from doInitializeAsync.
 	 */
-	private static boolean rebuildSheetSyncMetaData() {
+	private static boolean rebuildSheetSyncMetaData(final boolean missingOnly) {
 		final String[] idxes = { "index_bookmark", "index_user", "index_system", "index_download" };
 		// The steps match the item rebuild, but records are keyed under LibraryTypeSheetTemplate
 		// and the contents come from the sheet template contents manager.
@@ -163,19 +177,7 @@
 								// Set sync info from index
 								File fpIndex = itemCtsMgr.getContentsFile(idx, "index");
 								Date indexDate = new Date(fpIndex.lastModified());
-								DmLibraryIndexXMLSyncData syncInfo = itemIdxSyncMgr.getMetaData(idx, libraryType, transactionContext);
-								if( syncInfo == null ) {
-									syncInfo = (DmLibraryIndexXMLSyncData) itemIdxSyncMgr.newMutableDataObject(libraryType);
-									syncInfo.setEntityId(idx);
-								}
-								syncInfo.setSyncUpdate(indexDate);
-								syncInfo.setSyncType(DmEntitySyncType.New);
-								syncInfo.setSyncTypePrev(DmEntitySyncType.Synced);
-								syncInfo.setSyncStatus("nop");
-								syncInfo.setLastSyncedRevision(null);
-								syncInfo.setServerId(null);
-								syncInfo.setServerUpdate(new Date(0));
-								itemIdxSyncMgr.putMetaDataTrans(syncInfo, transactionContext, libraryType);
+								restoreIndexSyncData(itemIdxSyncMgr, idx, libraryType, indexDate, transactionContext, missingOnly);
 							}
 						}
 						return null;
@@ -197,7 +199,7 @@
 	/**
 	 * Reconstruction of sync information for library styles... automatically called from doInitializeAsync.
 	 */
-	private static boolean rebuildStyleSyncMetaData() {
+	private static boolean rebuildStyleSyncMetaData(final boolean missingOnly) {
 		final String[] idxes = { "index_bookmark", "index_user", "index_system", "index_download" };
 		// Records are keyed under LibraryTypeNoteStyle, while the transaction, the fetch and the
 		// index contents come from the document template managers.
@@ -223,19 +225,7 @@
 								// As in the other rebuilds, an unreadable file yields Date time
 								// zero.
 								Date indexDate = new Date(fpIndex.lastModified());
-								DmLibraryIndexXMLSyncData syncInfo = itemIdxSyncMgr.getMetaData(idx, libraryType, transactionContext);
-								if( syncInfo == null ) {
-									syncInfo = (DmLibraryIndexXMLSyncData) itemIdxSyncMgr.newMutableDataObject(libraryType);
-									syncInfo.setEntityId(idx);
-								}
-								syncInfo.setSyncUpdate(indexDate);
-								syncInfo.setSyncType(DmEntitySyncType.New);
-								syncInfo.setSyncTypePrev(DmEntitySyncType.Synced);
-								syncInfo.setSyncStatus("nop");
-								syncInfo.setLastSyncedRevision(null);
-								syncInfo.setServerId(null);
-								syncInfo.setServerUpdate(new Date(0));
-								itemIdxSyncMgr.putMetaDataTrans(syncInfo, transactionContext, libraryType);
+								restoreIndexSyncData(itemIdxSyncMgr, idx, libraryType, indexDate, transactionContext, missingOnly);
 							}
 						}
 						return null;
